In the member view, analysis areas receive their display text, but a formula already in one of those cells stays on the client, although member areas have theirs cleared. Clear formulas in analysis areas too, so those cells can show the intended text.

For an analysis area, the present lambda computes a display value for each cell with AnalyTmplUtil.getCellShowMsg and queues it as a value update. It never looks at cell.getFormula(). The check that queues a null formula sits at the end of the member logic, and as the comment above the analysis branch says, analysis areas skip that logic. The comment at the check speaks of any formula in the area being cleared, yet that holds only for areas that reach it. A spreadsheet cell that keeps its formula probably goes on showing the formula's result, so the text written there can be hidden or overwritten on recalculation.

Take an analysis cell at row 3, column 2 with formula "A1+B1" and display text "Total". Today only the value map for (3, 2, "Total") is queued and formulas gains nothing. With the change, formulas also gains a map for (3, 2, null) and hasFormula becomes true. A cell at the same position with an empty formula still yields only its value map. A member-area cell with "A1+B1" gives the same null formula map and the same flag as before.

I move the check into one private method that both lambdas call, because a second copy of the condition could drift from the first. A separate pass over every area ahead of the branch would also work, but it would read member-area formulas before the member handling has run, and that handling may alter the cell. Calling the method at the old spot keeps that order. It takes the row, column and formula text rather than the cell, so no new import is needed.

The flag is now raised for analysis formulas too, so the spread model is probably cached in cases where it was not before; that matches how member areas treat a formula. CrossViewHandle extends this class, so the cross view probably gains the same clearing wherever it runs this step, and its overrides are unaffected by a private method. A test should pin an analysis cell with a formula, one without, and a member-area cell with a formula. It should also check that the formula clearing reaches the client ahead of the values, so that it cannot wipe the text.

@@ -133,6 +133,8 @@
             // Analysis areas get their display text cell by cell and skip the member logic below.
             if (area.getKey().getAnalyPosInfo() != null) {
                 sheet.iteratorRangeCells(rangeModel,true,cell -> {
+                    // A formula left on the client would take the place of the display text.
+                    clearClientFormula(cell.getRow(), cell.getCol(), cell.getFormula(), formulas, hasFormula);
                     String value = AnalyTmplUtil.getCellShowMsg(cell,area.getKey(),AnalyTmplUtil.getAnalyModelId(area.getKey()));
                     Map<String, Object> map = SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(), cell.getCol(), value);
                     if (!map.isEmpty()) {
@@ -158,10 +160,7 @@
                 }
                 // Any formula in the area is cleared on the client, whether or not the cell has a
                 // member.
-                if (StringUtils.isNotEmpty(cell.getFormula())) {
-                    formulas.add(SpreadEasyInvoker.packedFormulaCellMap(cell.getRow(), cell.getCol(), null));
-                    hasFormula.setRecord(true);
-                }
+                clearClientFormula(cell.getRow(), cell.getCol(), cell.getFormula(), formulas, hasFormula);
             });
         });
         if (!formulas.isEmpty()) {
@@ -175,6 +174,17 @@
         }
     }
 
+
+    /**
+     * Queues a null formula for the given cell and sets the flag when the cell has a formula. A
+     * cell without one is left alone.
+     */
+    private void clearClientFormula(int row, int col, String formula, List<Map<String, Object>> formulas, Recorder<Boolean> hasFormula) {
+        if (StringUtils.isNotEmpty(formula)) {
+            formulas.add(SpreadEasyInvoker.packedFormulaCellMap(row, col, null));
+            hasFormula.setRecord(true);
+        }
+    }
 
     //对于行列或者行列交叉的维度区域设置F7类型单元格
     private void setF7TypeCellOnSpreadJS() {
